The date patterns in this helper only help when a caller already knows which shape a value is in. Values coming back from the API or out of saved data arrive in several of these shapes, and nothing can simply read one of them without guessing the pattern first. A plain SimpleDateFormat guess is also risky: it silently drops trailing text and rolls impossible dates forward. I want to read a date string in any of the known full-date patterns, strictly and in US locale, and rewrite it into a chosen pattern. Nothing should change for code that uses the existing constants.

The DateFormat nested class is a list of pattern strings and nothing else. Callers build their own SimpleDateFormat from a constant. One helper builds it with YYYY_MM_DD_ and Locale.US to stamp today's date, and a test formats a fixed date with MM_DD_YYYY1 and MMM_DD_YYYY. That works well for writing dates, because the writer picks the pattern. Reading is the gap. A value such as "2024-12-30 10:15:00" or "30-12-2024" carries no label, so every caller that receives one has to know or guess which of about fifteen constants applies.

Guessing with a bare SimpleDateFormat is worse than it looks. The single-argument parse reads from the start and stops wherever the pattern ends. Parsing "2024-12-30 10:15:00" with "yyyy-MM-dd" therefore succeeds and quietly drops the time. A default formatter is also lenient, so "dd-MM-yyyy" applied to "12-30-2024" does not fail. It reads month 30 and rolls the date forward by more than two years. Try-each-pattern loops written ad hoc around these constants would pick up both faults, which is why I want the strict version in one place, next to the patterns.

The plan is to give DateFormat three static members. A two-argument parse reads a value against one named pattern and returns a Date, or null if the value does not match. A one-argument parse tries a fixed, ordered list of the known patterns and returns the first strict match. A convert takes a value in any known pattern and returns it formatted in a target pattern, or null. All three share a private factory. It builds a SimpleDateFormat with Locale.US, switches leniency off, and sets UTC for patterns that end in a quoted 'Z'. The class needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The file has none at the moment.

Strictness comes from two things together. setLenient(false) makes the calendar reject out-of-range fields, and SimpleDateFormat then returns null from parse(String, ParsePosition) instead of a rolled-over date. The ParsePosition overload also tells me how far parsing got. I accept a result only when its index equals the length of the value, so trailing text counts as a mismatch and is never silently ignored. I trim the input once before trying patterns, so surrounding whitespace from a server field does not defeat every pattern.

The order of the list matters only when a value fits more than one pattern completely. Full date-time patterns go first, then date-only ones. Within each group, year-first patterns go before day-first and month-first ones. Each day-first pattern sits directly before its month-first twin: DD_MM_YYYY before MM_DD_YYYY1, and DD_MM_YYYY1 before MM_DD_YYYY. The list puts the day first wherever both exist, so I read an ambiguous "05-06-2024" as 5 June. Nothing can settle that ambiguity from the string itself, so the order has to be written down. I state the choice in the comment on the list.

HH_MM_A and MMM_DD_A stay out of the list. Neither has a year, and HH_MM_A has no date at all, so a match would yield a date in 1970 that looks valid and is not. I note on both constants that parse(String) skips them. A caller who really wants one can still use the two-argument parse with that pattern. MMM_YYYY stays in, because a month and year make a usable date on the first of the month.

The ISO-style constant needs care. Its existing comment explains that 'Z' is quoted and therefore printed as a literal. A SimpleDateFormat treats a quoted Z as plain text, so it reads and writes the value in the device's default zone, while the Z claims UTC. For the new helpers I set UTC whenever the pattern ends in "'Z'". A value read from an API as "2024-12-30T10:15:00.000Z" then lands on the right instant, and convert to that pattern prints UTC as well. I extend the comment on the constant to say so. The comment also has to make clear that a formatter built directly from the constant still behaves as before, since existing callers do exactly that.

A few examples check the order. "30-12-2024" fails the ISO and zone-name patterns by running out after the day field. It fails both date-time patterns by running out before the space. Under YYYY_MM_DD_ it reads year 30, month 12 and day 2024, which strict mode rejects. YYYY_MMMM_DD_ wants month text and sees digits. DD_MM_YYYY then matches all ten characters, giving 30 December 2024. convert with MM_DD_YYYY1 turns that into "12-30-2024", the same shape the test expects from that pattern. The reverse value "12-30-2024" fails DD_MM_YYYY on month 30 and matches MM_DD_YYYY1. Today a caller using a lenient "dd-MM-yyyy" on it would get a date in mid-2026 with no error.

The second case is "2024-12-30 10:15:00". The ISO pattern wants a T after the day and fails. The zone-name pattern reaches the end where it expects a dot, and parse reports an error. YYYY_MM_DD_T_HH_MM_SS consumes all nineteen characters and wins, so the time survives. YYYY_MM_DD_ would have matched only a prefix, and the full-length check would have rejected it if it had come earlier.

One edge case remains. A value with two-digit years such as "01-02-03" fully matches "yyyy-MM-dd" as year 1, month 2, day 3, because SimpleDateFormat accepts any count of digits for yyyy when parsing. I leave that alone. All the known patterns use four-digit years, and the helpers are meant for values written in them. Null, empty and blank values return null rather than throwing, which fits the "null when unreadable" contract of the other results. The list is private and built once at class load, so callers cannot reorder it. It picks up the value of the non-final ISO constant at that moment, and that constant stays as it is.

I considered caching formatters per pattern and rejected it. SimpleDateFormat is not thread-safe, and these helpers will probably be called from network callbacks. A fresh formatter per call is cheap enough for occasional date fields and keeps the class free of state. That matters because the file header promises nothing here holds state. I keep that sentence and only widen the description of what the file groups, so it mentions the date helpers.

I also considered putting the helpers in Utilities next to the existing date stamping. The pattern list and its order, though, are tied to these constants. A new pattern added here should be weighed for the parse list at the same moment, which is easiest when both sit in the same class. The helpers add no new public constants and change no existing value. Every current use of the constants compiles and behaves exactly as today.

Tests should pin the examples above. "30-12-2024" and "12-30-2024" should both convert to "12-30-2024" with MM_DD_YYYY1. "2024-12-30 10:15:00" should keep its time when converted to DD_MM_YYYY_HH_mm_ss. "2024-13-01", "abc", "" and null should all give null. "05-06-2024" should come out as 5 June. An ISO value ending in Z, converted to the same pattern, should come back unchanged whatever the default zone, which fixes the UTC handling in place.

@@ -1,11 +1,18 @@
 /*
  * Groups the constant strings and numbers shared across the app: user-facing messages, yes/no and
  * boolean strings, request tags, saved-login keys, permission result codes, API header names, date
- * patterns, an intent extra key and a request code. Nothing here holds state. Callers compare
+ * patterns with helpers that read and rewrite dates in them, an intent extra key and a request
+ * code. Nothing here holds state. Callers compare
  * against these values or look data up by them, so changing one changes what stored or sent data
  * is matched against.
  */
 package com.ralneza.silotv.Helper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConstants {
 
@@ -83,11 +90,17 @@
         String JKEY_MESSAGE = "message";
     }
 
+    /**
+     * Date patterns shared across the app, plus helpers that read a date written in any of them
+     * and rewrite it in another. The helpers always use Locale.US, read strictly, and build a new
+     * formatter on every call.
+     */
     public static class DateFormat {
         /**
          * SimpleDateFormat-style patterns, where quoted 'T' and 'Z' are literal characters; this
          * pattern prints the letter T between date and time and a literal Z after the
-         * milliseconds.
+         * milliseconds. parse and convert treat values in it as UTC, which the Z stands for; a
+         * SimpleDateFormat built directly from it still uses the default time zone.
          */
         public static String yyyy_MM_dd_T_HH_mm_ss_SSS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         public static final String YYYY_MM_DD_T_HH_MM_SS_ZZZZZZ = "yyyy-MM-dd HH:mm:ss.zzzzzz";
@@ -105,12 +118,99 @@
         public static final String MMM_DD_YYYY = "MMM-dd-yyyy";
         public static final String MM_DD_YYYY = "MM/dd/yyyy";
         public static final String MM_DD_YYYY1 = "MM-dd-yyyy";
+        /**
+         * A time of day only; it has no date part, so parse(String) does not try it.
+         */
         public static final String HH_MM_A = "HH:mm a";
         public static final String MMM_YYYY = "MMM yyyy";
         /**
          * There is no space between day and marker: dd is followed directly by the AM/PM text.
+         * It has no year, so parse(String) does not try it.
          */
         public static final String MMM_DD_A = "MMM dda";
+
+        private static final String UTC = "UTC";
+
+        /**
+         * Patterns tried, in this order, by parse(String). Date-time patterns come before
+         * date-only ones, and each day-first pattern comes before its month-first twin, so a value
+         * such as 05-06-2024 is read as 5 June. HH_MM_A and MMM_DD_A carry no year and are left out.
+         */
+        private static final String[] PARSE_PATTERNS = {
+                yyyy_MM_dd_T_HH_mm_ss_SSS_Z,
+                YYYY_MM_DD_T_HH_MM_SS_ZZZZZZ,
+                YYYY_MM_DD_T_HH_MM_SS,
+                DD_MM_YYYY_HH_mm_ss,
+                YYYY_MM_DD_,
+                YYYY_MMMM_DD_,
+                DD_MM_YYYY,
+                MM_DD_YYYY1,
+                DD_MM_YYYY1,
+                MM_DD_YYYY,
+                DD_MMM_YYYY,
+                MMM_DD_YYYY,
+                E_MMMM_DD_YYYY,
+                MMM_YYYY
+        };
+
+        /**
+         * Reads a date written in any of the patterns above. Returns null when the value is null,
+         * blank or matches none of them. The whole value must match: trailing text is not
+         * ignored, and out-of-range fields such as a 13th month are rejected.
+         */
+        public static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PARSE_PATTERNS) {
+                Date date = parse(trimmed, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a date written in the given pattern, or returns null if the whole value does not
+         * match it strictly.
+         */
+        public static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Rewrites a date from whichever of the patterns above it is in to toPattern, or returns
+         * null when it cannot be read.
+         */
+        public static String convert(String value, String toPattern) {
+            Date date = parse(value);
+            if (date == null) {
+                return null;
+            }
+            return newFormat(toPattern).format(date);
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone(UTC));
+            }
+            return format;
+        }
 
     }
 
